The error callback for category pages buries the setup of the error panel (icon, text, retry button) inside its null check, so it is hard to see what a failed load does. Make that callback short and readable, with no change in what users see.

When a page fails to load and the fragment has an empty view, the block guarded by `failedView != null` does two jobs at different levels. It switches the screen from loading to failed by hiding `loadingView`, and it also handles the details of the panel: finding the image and message widgets, setting the network error icon and the load-failed text, making the view visible and wiring the retry button. The step that matters to the callback is one line at the top, followed by a run of widget work and a two-line remark about the listener.

I want the callback to say only that loading is hidden and the error panel is shown, so the panel details go into a private method, `showErrorPanel`, which takes the view. Passing `failedView` in keeps the null check where it is and avoids asking the fragment for the view a second time. Flipping the check into an early return would flatten the nesting but leave both jobs mixed together. I also leave the image and message locals as they are, because inlining them would need casts that read worse.

The statements keep their present order inside the new method: icon, text, visibility, then the retry listener. The remark about a new listener being attached on every error is still true, so it moves with the line it describes. `CategoryFragment` constructs this class and observes `resultLiveData` with it; since the new method is private and no signature changes, that code is unaffected.

With a non-null `failedView`, the present lines hide `loadingView`, set `common_ic_network_error` and `common_tips_load_failed`, show the view and attach a `CategoryRefreshClickListener`; the new lines do the same in the same sequence. With a null `failedView`, both skip the block entirely and `loadingView` is not touched there. A test should pin down both cases, and also that a second failure leaves the retry button with a working listener.

@@ -50,14 +50,7 @@
         if (failedView != null) {
             // Hides the loading view before the error panel is shown.
             fragment.binding.loadingView.setVisibility(View.GONE);
-            ImageView image = failedView.findViewById(R.id.image);
-            TextView message = failedView.findViewById(R.id.message);
-            image.setImageResource(R.drawable.common_ic_network_error);
-            message.setText(R.string.common_tips_load_failed);
-            failedView.setVisibility(View.VISIBLE);
-            // A new listener is attached on every error, and clicking it hides this view and calls
-            // requestData again.
-            failedView.findViewById(R.id.retry).setOnClickListener(new CategoryRefreshClickListener(fragment));
+            showErrorPanel(failedView);
         }
     }
 
@@ -83,4 +76,16 @@
             fragment.currentPage++;
         }
     }
+
+    // Fills the given view with the load failure icon, text and retry action, and shows it.
+    private void showErrorPanel(View failedView) {
+        ImageView image = failedView.findViewById(R.id.image);
+        TextView message = failedView.findViewById(R.id.message);
+        image.setImageResource(R.drawable.common_ic_network_error);
+        message.setText(R.string.common_tips_load_failed);
+        failedView.setVisibility(View.VISIBLE);
+        // A new listener is attached on every error, and clicking it hides this view and calls
+        // requestData again.
+        failedView.findViewById(R.id.retry).setOnClickListener(new CategoryRefreshClickListener(fragment));
+    }
 }
